Every transcoded clip is scaled to the same ceiling, a shorter side of 640, and always gets a video bitrate of 1500000. A caller who wants a lighter clip, for a preview or a slow upload, has no way to ask for one.

Let the caller choose a lower ceiling for the shorter side when creating the strategy, and read it back afterwards. Accept even values from 160 to 640 and reject anything else with an IllegalArgumentException. The bitrate should drop in proportion to picture area. Callers who only give a rotation must get exactly what they get today.

The strategy takes a single input today, the rotation. The other two numbers that decide how heavy a clip turns out are fixed: the constructor sets mVideoBitrate to 1500000, and the scaling divides the shorter source side by the literal 640.0f. Nothing a caller passes can reach either of them, so every recording is aimed at the same size and the same rate whatever it is for.

The need is a lighter clip on request. Dimensions alone don't deliver that, because the size of an encoded video is governed mostly by its bitrate and duration. If I only made the 640 adjustable, a clip with a 320 shorter side would still be given 1500000 bits per second to spend, and the file would hardly shrink. The two values have to move together.

I considered letting the caller pass a bitrate next to the ceiling. That is more flexible, but it hands over two knobs that are easy to set inconsistently, and the class already treats the rate as its own business in a private field. Deriving it from the ceiling keeps one decision with the caller. Since the long side scales with the short one, the area goes with the square of the ceiling, so the rate is 1500000 times the ceiling squared, divided by 640 squared. That gives 843750 for 480, 375000 for 320 and 93750 for 160.

The derivation uses the ceiling and not the final picture size. Computing it from the final size would change the rate for small sources under the existing constructor, which gets 1500000 regardless of the source. With the ceiling as the base, 640 yields exactly 1500000 again. The multiplication has to be done in long, because 1500000 times 640 already approaches a billion and the second factor overflows an int.

Take a 1080 by 1920 source with rotation 90. The sides are swapped to 1920 by 1080, and the present divisor is 1080 / 640, that is 1.6875. The width becomes 1137 after the cast and 1138 after rounding up to even, and the height is 640. With a ceiling of 480 the divisor is 2.25, the width is 853 and then 854, and the height is 480, with a rate of 843750 in place of 1500000.

A 320 by 240 source shows the other branch. Its shorter side is below both 640 and 480, so the divisor is held at 1.0f by the outer Math.max and the picture stays 320 by 240 in either case. The new ceiling never enlarges anything. With a ceiling of 480 that clip does get the lower rate, which is what someone asking for a light clip would expect.

The ceiling must be even. The code casts down and then rounds odd sides up, so an odd ceiling such as 481 could produce 482 and break its own promise. With an even ceiling the rounding can at most reach the ceiling. It also covers float error: should a division land just under 480, the cast gives 479 and the rounding brings it back to 480.

I keep 640 as the upper bound. Larger pictures are a different request: the remaining encoder settings were probably chosen with the present size in mind and would have to be checked first. The lower bound of 160 is a judgement call. Far below it the derived rate becomes uselessly small, and some hardware encoders probably refuse tiny frames. Anything outside the range, or odd, throws an IllegalArgumentException from the constructor, so the mistake surfaces where the value is supplied and not later while a clip is being transcoded. I prefer that to silently clamping, which would leave the caller believing in a size they don't get.

Compatibility is simple. The one-argument constructor stays and passes 640 on to the new one, so the divisor is computed from the same numbers as before and the field ends up holding the same rate. The rotation is stored as it is now and getRotation is unaffected. A matching accessor for the ceiling sits next to it, so code holding a strategy can tell which limit it was built with. The two bounds are public constants, which lets a settings screen or a caller refer to them without repeating the numbers.

The comment above the scaling names 640, which would become false, so it has to speak of the chosen ceiling instead. A short class comment is also worthwhile, because the link between ceiling and bitrate isn't something a reader would guess from the constructor's parameters.

Tests should pin the one-argument constructor first: the 1080 by 1920 source with rotation 90 still gives 1138 by 640 at 1500000. Then the same source with 480 gives 854 by 480 at 843750, and a 320 by 240 source keeps its size under that ceiling. At the edges, 160 and 640 are accepted, while 158, 642 and 481 each throw. Since MediaFormat is a platform class, the format checks probably belong in an instrumented test, whereas the argument checks need little more than the constructor.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 
+/**
+ * Builds the video format that a recorded clip is transcoded to.
+ *
+ * <p>The shorter side of the output is scaled down to a limit, 640 unless the caller asks for less.
+ * A lower limit also lowers the bitrate, in proportion to the picture area, so that the file
+ * shrinks along with the picture. Clips already within the limit are never enlarged to reach it.
+ */
 @TargetApi(value = 18)
 @Metadata(bv = {1, 0, 3}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\t\b\u0007\u0018\0 \u00122\u00020\u0001:\u0001\u0012B\u000f\u0012\u0006\u0010\r\u001a\u00020\u0007\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0017\u0010\u0004\u001a\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0019\u0010\u0006\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0006\u0010\u0005R\u0016\u0010\b\u001a\u00020\u00078\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\b\u0010\tR\u0016\u0010\u000b\u001a\u00020\n8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u000b\u0010\fR\u0019\u0010\r\u001a\u00020\u00078\u0006@\u0006\u00a2\u0006\f\n\u0004\b\r\u0010\t\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0013"}, d2 = {"Lcom/tornenor/videochat/love/business/record/clip/CommonFormatStrategy;", "Lcom/quavalin/ppcamerarecord/transcoder/format/MediaFormatStrategy;", "Landroid/media/MediaFormat;", "inputFormat", "createVideoOutputFormat", "(Landroid/media/MediaFormat;)Landroid/media/MediaFormat;", "createAudioOutputFormat", "", "mVideoBitrate", "I", "", "KEY_TEXTURE_COORD", "Ljava/lang/String;", "rotation", "getRotation", "()I", "<init>", "(I)V", "Companion", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class CommonFormatStrategy implements MediaFormatStrategy {
@@ -26,8 +33,15 @@
     private static final String KEY_LEVEL;
     private static final String KEY_PROFILE;
     private static final String ROTATION_DEGREES;
+    /** Highest limit for the shorter side of the output, used when the caller gives none. */
+    public static final int DEFAULT_SHORT_SIDE = 640;
+    /** Lowest limit for the shorter side of the output. */
+    public static final int MIN_SHORT_SIDE = 160;
+    // Bitrate that goes with DEFAULT_SHORT_SIDE
+    private static final int DEFAULT_VIDEO_BITRATE = 1500000;
     private final String KEY_TEXTURE_COORD;
     private final int mVideoBitrate;
+    private final int maxShortSide;
     private final int rotation;
 
     static {
@@ -37,13 +51,29 @@
     }
 
     public CommonFormatStrategy(int i) {
+        this(i, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * @param i            rotation of the clip in degrees
+     * @param maxShortSide limit for the shorter side of the output, an even number from
+     *                     {@link #MIN_SHORT_SIDE} to {@link #DEFAULT_SHORT_SIDE}
+     * @throws IllegalArgumentException if the limit is odd or out of range
+     */
+    public CommonFormatStrategy(int i, int maxShortSide) {
+        checkShortSide(maxShortSide);
         this.rotation = i;
-        this.mVideoBitrate = 1500000;
+        this.maxShortSide = maxShortSide;
+        this.mVideoBitrate = videoBitrateFor(maxShortSide);
         this.KEY_TEXTURE_COORD = "customTextureCoord";
     }
 
     public final int getRotation() {
         return this.rotation;
+    }
+
+    public final int getMaxShortSide() {
+        return this.maxShortSide;
     }
 
     @Override // com.quavalin.ppcamerarecord.transcoder.format.MediaFormatStrategy
@@ -53,8 +83,8 @@
         int integer = inputFormat.getInteger("width");
         int integer2 = inputFormat.getInteger("height");
         Point point = (this.rotation == 90 || this.rotation == 270) ? new Point(integer2, integer) : new Point(integer, integer2);
-        // Scale so the shorter side is at most 640, then round both sides up to even values
-        float max = Math.max(Math.min(integer, integer2) / 640.0f, 1.0f);
+        // Scale so the shorter side is at most maxShortSide, then round both sides up to even values
+        float max = Math.max(Math.min(integer, integer2) / (float) this.maxShortSide, 1.0f);
         Point point2 = new Point((int) (point.x / max), (int) (point.y / max));
         if (point2.x % 2 != 0) {
             point2.x++;
@@ -89,6 +119,20 @@
         return null;
     }
 
+    // An odd limit could be exceeded by one when the output is rounded up to even values
+    private static void checkShortSide(int shortSide) {
+        if (shortSide < MIN_SHORT_SIDE || shortSide > DEFAULT_SHORT_SIDE || shortSide % 2 != 0) {
+            throw new IllegalArgumentException("maxShortSide must be an even number from "
+                    + MIN_SHORT_SIDE + " to " + DEFAULT_SHORT_SIDE + ", but was " + shortSide);
+        }
+    }
+
+    // Both sides scale with the limit, so the bitrate goes with its square
+    private static int videoBitrateFor(int shortSide) {
+        long scaled = (long) DEFAULT_VIDEO_BITRATE * shortSide * shortSide;
+        return (int) (scaled / (DEFAULT_SHORT_SIDE * DEFAULT_SHORT_SIDE));
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bR\u0016\u0010\u0003\u001a\u00020\u00028\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00028\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0004R\u0016\u0010\u0006\u001a\u00020\u00028\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\u0004\u00a8\u0006\t"}, d2 = {"Lcom/tornenor/videochat/love/business/record/clip/CommonFormatStrategy$Companion;", "", "", "KEY_LEVEL", "Ljava/lang/String;", "KEY_PROFILE", "ROTATION_DEGREES", "<init>", "()V", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
     public static final class Companion {
         private Companion() {
